Sheets whose header row does not start in the first column, or has an empty cell in the middle, cannot be imported. Column names are matched to data cells by list position rather than by the column they actually sit in. Depending on the layout, values end up under the wrong column name, or the parse fails with an index error. The same failure happens when a data row has a value to the right of the last header.

Each value should land under the header written above it, whatever the gaps. Cells in columns that have no header should be left out instead of breaking the import.

Today the header row is collected into `rowList` in the order its cells are visited. Each data cell then looks up its name with `rowList.get(c.getColumnIndex())`. The comment above that lookup states the assumption: the header fills columns from 0 with no gaps, so list position equals column index. Nothing enforces this. For a regular POI row, iteration probably visits only cells that exist. A streaming row likewise yields only the cells present in the file. So a missing header cell makes list positions drift away from column indexes.

The drift shows up in two ways. If the data cell's column index is still within the list, the value is stored under a neighbouring column's name and nothing complains. If the index reaches past the list, `get` throws `IndexOutOfBoundsException`. That is unchecked, so it escapes `processExcel` as neither an `IOException` nor the `CommonException` the method uses for header problems. A data value typed one column to the right of the last header hits the same exception, even when the header itself is perfect.

Take a header with "Name" in column 0, nothing in column 1 and "Amount" in column 2, and a data row with "x" in column 0 and "5" in column 2. Today `rowList` is ["Name", "Amount"], so the data cell in column 2 asks for position 2 and the sheet fails. Now take a header shifted one column to the right: "Name" in column 1 and "Amount" in column 2, with data "x" and "5" below them. Today column 1 resolves to position 1, so "x" is stored under "Amount". Then column 2 asks for position 2 and the parse fails. After the fix, both layouts give {Name: x, Amount: 5}.

The fix is to remember the column index of each header name. I'll build a `Map<Integer, String>` from column index to name while reading the header row, and look data cells up by their own column index. A data cell whose column has no name gets null from the map and is skipped. It does not throw and it does not borrow a neighbour's name. This covers both the gap case and the stray-value case.

I considered padding `rowList` with placeholders up to each header cell's index, so the existing `get` call would keep working. That still throws for data beyond the last header. It also leaves the reader to guess what a placeholder means, so the map is the clearer choice.

Duplicate handling must keep working exactly as it does now. With repeats disallowed, a second header cell whose text is already taken throws the same `CommonException` with the same message key. I'll check this with `containsValue` on the new map, which matches what `contains` on the list did. With repeats allowed, the name stays the text plus "-" plus the column index. A sheet with "Amt" in columns 0 and 2 therefore still produces "Amt-0" and "Amt-2". Under the new lookup, a data value in column 2 now reaches "Amt-2" instead of failing on position 2. The `enableRepeatColumn` parameter stays a `Boolean` and is unboxed the same way as before. Both file-format processes pass `configDTO.getEnableRepeatColumn()` straight through, so their calls are unaffected.

The sheet loop in `processExcel` is getting dense. I'll move header reading into a private helper that takes the header row and the repeat flag and returns the index-to-name map. Data row reading goes into a second helper that takes a row and that map and returns the row's map. The loop then only iterates sheets, reads the header if there is one, and collects data rows. The comments about the header row never being read as data and about empty or header-only sheets giving an empty list still hold. The iterator is still shared between the header read and the data loop.

Each sheet still starts with a fresh, empty header map. The comment saying column names never carry over between sheets remains true once it speaks of a map instead of lists. A sheet with no rows at all keeps that empty map and produces an empty list, as before. A sheet with a header but no data rows does the same.

Some cases keep today's behaviour on purpose. A header cell that exists but holds empty text is still a present cell, so it still gets a name: the empty string, or "-" plus its index when repeats are allowed. Values below it keep appearing under that name. A data row whose cells all lie in unnamed columns now gives an empty map, much as an entirely empty row already does. Row maps and the sheet map are still `HashMap`s, so the JSON shape {fileName: {sheetName: [rows]}} and its ordering properties do not change.

For a sheet laid out the way the old comment assumed, the output is identical. There, every data cell's column index equalled its header's list position, so position lookup and index lookup give the same name. Only sheets that used to be mislabelled or used to fail behave differently. That is the point of the change.

The file's opening comment describes the header as supplying column names, while the Javadoc of `processExcel` says only that it parses the workbook. I'll add to both that names are matched by column index and that cells under no header are ignored, so the documentation matches the behaviour.

Tests should cover several layouts. The first is a header with a gap at column 1 and data in columns 0 and 2, checked to give both names. The second is a header starting at column 1, checked not to shift values. The third is a data value right of the last header, checked to be dropped without an exception. The fourth is the repeat-allowed case with a gap, checked to yield "Amt-2" for column 2. A duplicate header with repeats disallowed must still raise `CommonException`, and a gap-free sheet must produce exactly today's JSON.

@@ -1,8 +1,10 @@
 /*
  * Converts a workbook into JSON shaped as {fileName: {sheetName: [row maps]}}. In each sheet the
  * first row supplies the column names, and every later row becomes a map from column name to cell
- * text. processExcel is the single entry point. getStringCellValue reads a cell's text from either
- * a streaming cell or a regular POI cell.
+ * text. Names are matched to data cells by column index, so header rows with gaps or a late start
+ * are handled, and data cells in columns without a header are ignored. processExcel is the single
+ * entry point. getStringCellValue reads a cell's text from either a streaming cell or a regular
+ * POI cell.
  */
 package org.torraro.boot.interfaces.infra.utils;
 
@@ -44,7 +46,58 @@
     }
 
     /**
+     * Reads the header row into a map from column index to column name. Only cells present in the
+     * row are visited, so a header with gaps, or one that starts after the first column, still
+     * maps each name to the column it really stands in.
+     *
+     * @param header             表头行
+     * @param enableRepeatColumn 是否允许有重复列, 如果为false,遇到重复列将抛出异常
+     * @return 列序号与列名的映射
+     */
+    private static Map<Integer, String> readHeader(Row header, Boolean enableRepeatColumn) {
+        Map<Integer, String> columnNames = new HashMap<>(16);
+        for (Cell c : header) {
+            // 列名
+            String key = getStringCellValue(c);
+            // When repeats are not allowed, a second header with an already-seen name
+            // throws CommonException. When they are allowed, the column index is appended,
+            // so "Amount" in column 3 becomes "Amount-3" and repeated names stay distinct.
+            if (!enableRepeatColumn) {
+                if (columnNames.containsValue(key)) {
+                    throw new CommonException(MessageAccessor.getMessage("error.hitf.file.repeat_column").getDesc());
+                }
+                columnNames.put(c.getColumnIndex(), key);
+            } else {
+                // 以列名与序号的方式保存
+                columnNames.put(c.getColumnIndex(), key + "-" + c.getColumnIndex());
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Reads one data row into a map from column name to cell text. Each cell is named by the
+     * header standing in the same column; cells in columns without a header are skipped.
+     *
+     * @param row         数据行
+     * @param columnNames 列序号与列名的映射
+     * @return 列名与单元格内容的映射
+     */
+    private static Map<String, String> readDataRow(Row row, Map<Integer, String> columnNames) {
+        Map<String, String> rolMap = new HashMap<>(16);
+        for (Cell c : row) {
+            String key = columnNames.get(c.getColumnIndex());
+            if (key != null) {
+                rolMap.put(key, getStringCellValue(c));
+            }
+        }
+        return rolMap;
+    }
+
+    /**
      * 解析excel
+     * <p>
+     * 列名按列序号与数据单元格对应, 没有列名的列中的单元格将被忽略
      *
      * @param workbook          excel工簿
      * @param enableRepeatColumn 是否允许有重复列, 如果为false,遇到重复列将抛出异常
@@ -55,46 +108,24 @@
     public static String processExcel(Workbook workbook, Boolean enableRepeatColumn, String fileName, ObjectMapper objectMapper) throws IOException {
         Map<String, Object> excelMap = new HashMap<>(16);
         Map<String, List<Map<String, String>>> sheetMap = new HashMap<>(16);
-        // Each sheet gets fresh header and row lists, so column names never carry over between
-        // sheets.
+        // Each sheet gets a fresh header map and row list, so column names never carry over
+        // between sheets.
         for (Sheet sheet : workbook) {
             // 每个sheet页是一个map
 
-            List<String> rowList = new ArrayList<>();
+            Map<Integer, String> columnNames = new HashMap<>(16);
             Iterator<Row> iterator = sheet.iterator();
             if (iterator.hasNext()) {
-                // 当前解析到得行
-                Row next = iterator.next();
-                for (Cell c : next) {
-                    // 列名
-                    String key = getStringCellValue(c);
-                    // When repeats are not allowed, a second header with an already-seen name
-                    // throws CommonException. When they are allowed, the column index is appended,
-                    // so "Amount" in column 3 becomes "Amount-3" and repeated names stay distinct.
-                    if (!enableRepeatColumn) {
-                        if (rowList.contains(key)) {
-                            throw new CommonException(MessageAccessor.getMessage("error.hitf.file.repeat_column").getDesc());
-                        }
-                        rowList.add(key);
-                    } else {
-                        // 以列名与序号的方式保存
-                        rowList.add(key + "-" + c.getColumnIndex());
-                    }
-                }
+                // 当前解析到得行为表头
+                columnNames = readHeader(iterator.next(), enableRepeatColumn);
             }
             List<Map<String, String>> sheetMapList = new ArrayList<>();
             // The loop continues from the same iterator, so the header row is never read as data.
             // A sheet with only a header, or none, yields an empty list.
             while (iterator.hasNext()) {
-                Map<String, String> rolMap = new HashMap<>(16);
-                Row next = iterator.next();
-                for (Cell c : next) {
-                    // Header names are looked up by position in rowList, whose order is the order
-                    // the header cells were visited. This assumes the header row fills columns
-                    // from 0 with no gaps, so that list position equals column index.
-                    rolMap.put(rowList.get(c.getColumnIndex()), getStringCellValue(c));
-                }
-                sheetMapList.add(rolMap);
+                // Header names are looked up by the data cell's own column index, so gaps in the
+                // header row do not shift names onto neighbouring columns.
+                sheetMapList.add(readDataRow(iterator.next(), columnNames));
             }
             // Sheets are keyed by name in a HashMap, so the sheet order is not kept in the JSON.
             sheetMap.put(sheet.getSheetName(), sheetMapList);
